The download scheduler always runs at most three downloads at a time, and that number is fixed in the code. Callers have no way to allow more parallel downloads when conditions are good, or fewer when they are not, for example on a slow or metered connection. We want the limit to be adjustable while the app runs. Raising it should start waiting downloads at once. Lowering it must not cut off downloads already running, and the surplus should simply wind down. A caller should also be able to read the current limit and return to the default of three. Values below one should be refused.

The manager holds two lists, `mWaitingTasks` sorted by ascending priority and `mDownloadingTasks`, and moves tasks from the first to the second in `startWaitingTasks(int maxCount)`. That loop keeps going while there is something waiting and the downloading list is smaller than `maxCount`. The loop has two callers. `scheduleTasks` passes `MAX_DOWNLOADING_COUNT`. `insertWaitingTasks` passes `MAX_DOWNLOADING_COUNT + 1`, because a finishing task calls it while it still sits in the downloading list. `MAX_DOWNLOADING_COUNT` is a `private static final int` set to 3, so every download in the program shares one fixed concurrency limit of three. The class comment says outright that the thread pool has no cap of its own, so this constant is the only thing that bounds parallel downloads.

That is the gap. Nothing lets a caller tune the limit. An app streaming many small resources might want more parallelism, and one on a poor network might want one download at a time so the most urgent file finishes first. Today the only option is to change the constant and rebuild.

I want a runtime setting that lives on the singleton instance. The constant stays as the default but I rename it `DEFAULT_MAX_DOWNLOADING_COUNT` so its role is obvious. A new field `mMaxDownloadingCount` starts at that default. It is private and the rename touches nothing outside the class. Both scheduling call sites read the field instead of the constant. `scheduleTasks` passes `mMaxDownloadingCount` and `insertWaitingTasks` passes `mMaxDownloadingCount + 1`, which keeps the existing "finisher's own place counts as free" arithmetic.

For the public surface I add `setMaxDownloadingCount(int)`, `getMaxDownloadingCount()` and `resetMaxDownloadingCount()`. The reset method sets the limit back to the default, so callers do not need to know the number three. The setter and getter are `synchronized` like every other method that touches scheduling state. The limit is read only inside synchronized methods, which always run under the instance lock, so a plain `int` field guarded by that lock is enough and needs no volatile. `resetMaxDownloadingCount` just delegates to the synchronized setter, much as `scheduleTask` delegates to `scheduleTasks`.

One alternative the code suggests is a static setter that changes a static field, matching the existing static constant. But `sInstance` is the single owner of the lists, and a static mutable field would be the one piece of scheduling state outside the lock every other method uses. Keeping it on the instance keeps one lock for everything. Another alternative is to pass the limit into `scheduleTasks` per call. That makes no sense, because the limit applies to all tasks together and not to one batch.

Raising the limit needs work at the moment it is raised. If the setter only stored the number, tasks already waiting would sit idle until some running download finished and called `insertWaitingTasks`, or until a new request came through `scheduleTasks`. So the setter calls `startWaitingTasks(mMaxDownloadingCount)` after storing the value. Take five tasks scheduled under the default limit. Three are downloading and two are waiting. With the old code, and with the new code before any call to the setter, the two stay waiting until something finishes. After `setMaxDownloadingCount(5)` the loop runs while the downloading list has fewer than five tasks, so both waiting tasks start immediately and the downloading list holds five.

Lowering the limit should not interrupt anything, and the existing loop already behaves that way. Suppose three tasks are downloading, several are waiting, and the limit drops to 1. Calling `startWaitingTasks(1)` starts nothing because 3 < 1 is false. When the first task finishes, `insertWaitingTasks` passes 2, and 3 < 2 is false, so nothing starts and the finisher removes itself, leaving two. The second finisher sees 2 < 2, which is false, and leaves one. The third finisher sees 1 < 2 and starts exactly one waiting task, and after it removes itself the list holds one. From then on the scheduler runs one download at a time. So the surplus drains without any new code, and the comment on `insertWaitingTasks` should say so. Its current example speaks of "three tasks downloading" and "the limit of four" as if they were fixed, so I rewrite it around the default limit of three and add the lowered case.

Calling `startWaitingTasks` from the setter when the value goes down is harmless, because the loop condition is simply false. The only special case I add is an early return when the value does not change, which skips a pointless log line. I do log real changes through `LogUtils.debugDownloadMsg`, the same way `startWaitingTasks` logs each start, because a changed limit explains otherwise puzzling start patterns in the download log.

Values below one are refused with an `IllegalArgumentException`. A limit of zero would silently stop every new download forever, since `scheduleTasks` would queue tasks and never start them, and a negative limit is meaningless. Quietly clamping to one would hide a caller's bug, so throwing is the honest choice. The message includes the rejected value. I do not add an upper bound. The pool is uncapped already and the caller is choosing the number deliberately.

Some behaviour does not change. `resetTaskPriority` still only re-sorts and starts nothing, `removeTask` still drops only waiting tasks, and `addWaitingTasks` still only queues. None of them reads the limit. `findTask`, the merge rule in `scheduleTasks` and the stable sort are untouched. With the limit never touched, every caller gets exactly what it gets today, because the field starts at 3 and the two call sites compute 3 and 4 as before.

I also update the comments that the change would make false. The file-level comment names `MAX_DOWNLOADING_COUNT` as a fixed cap, and the class Javadoc says tasks download "同时最多下载 MAX_DOWNLOADING_COUNT 个". Both now describe a default that can be changed at runtime. The comment in `startWaitingTasks` gains a sentence on what `maxCount` means, either the current limit for new requests or one more when a finisher is still counted, because that argument now comes from a changing field rather than a constant.

One subtlety is that the manager is a process-wide singleton and tests probably share it. A test that changes the limit must restore it, preferably with `resetMaxDownloadingCount()` in a finally block or teardown. Otherwise later tests, including the existing priority-order tests that assume three concurrent slots, would see a different limit.

A test should cover the following. Scheduling more tasks than the limit and then raising it starts the extra waiting tasks immediately, with the downloading count reaching the new limit. Lowering the limit while tasks run removes none of them from the downloading list. After finishers call `insertWaitingTasks` and `removeDownloadingTasks`, no new task starts until the running count has fallen to the new limit. Passing 0 throws and leaves `getMaxDownloadingCount()` unchanged. `resetMaxDownloadingCount()` brings the getter back to 3.

@@ -1,8 +1,10 @@
 /*
  * Single scheduler for download tasks. Requests become tasks in a waiting list sorted by ascending
- * priority, and up to MAX_DOWNLOADING_COUNT of them at a time are moved to the downloading list
- * and submitted to ThreadPool. Every method that touches the lists is synchronized on the one
- * instance. The pool itself has no cap, so this count is what limits parallel downloads.
+ * priority, and up to the current concurrency limit of them at a time are moved to the downloading
+ * list and submitted to ThreadPool. The limit starts at DEFAULT_MAX_DOWNLOADING_COUNT and can be
+ * changed at runtime with setMaxDownloadingCount. Every method that touches the lists or the limit
+ * is synchronized on the one instance. The pool itself has no cap, so this limit is what bounds
+ * parallel downloads.
  */
 package io.dcloud.streamdownload;
 
@@ -19,11 +21,14 @@
 
 /**
  * @title: 下载任务调度
- * @description: 所有下载任务都交给它排队，优先级数值小的先下载，同时最多下载 MAX_DOWNLOADING_COUNT 个
+ * @description: 所有下载任务都交给它排队，优先级数值小的先下载，同时最多下载的个数默认为
+ *               DEFAULT_MAX_DOWNLOADING_COUNT，可在运行时通过 setMaxDownloadingCount 调整
  */
 public class DownloadTaskListManager {
-	private static final int MAX_DOWNLOADING_COUNT = 3;
+	private static final int DEFAULT_MAX_DOWNLOADING_COUNT = 3;
 	private static DownloadTaskListManager sInstance;
+	// Guarded by the instance lock like the two lists; read only inside synchronized methods.
+	private int mMaxDownloadingCount = DEFAULT_MAX_DOWNLOADING_COUNT;
 	private final List<FileDownloadTask> mWaitingTasks = new ArrayList<FileDownloadTask>();
 	private final List<FileDownloadTask> mDownloadingTasks = new ArrayList<FileDownloadTask>();
 
@@ -46,6 +51,37 @@
 			sInstance = new DownloadTaskListManager();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * 调整同时下载的任务数上限：调大时立即启动等待中的任务，调小时正在下载的任务不会被中断
+	 */
+	public synchronized void setMaxDownloadingCount(int count) {
+		// Raising the limit starts as many waiting tasks as the new room allows right away, so a
+		// queue does not sit idle until some running task finishes. Lowering it stops nothing that
+		// is already downloading: the list simply drains, because insertWaitingTasks only starts a
+		// task while the downloading list is below the limit plus the finisher's own place.
+		if (count < 1) {
+			throw new IllegalArgumentException("max downloading count must be at least 1: " + count);
+		}
+		if (count == mMaxDownloadingCount) {
+			return;
+		}
+		LogUtils.debugDownloadMsg("DownloadTaskListManager max downloading count : " + mMaxDownloadingCount
+				+ " -> " + count);
+		mMaxDownloadingCount = count;
+		startWaitingTasks(mMaxDownloadingCount);
+	}
+
+	public synchronized int getMaxDownloadingCount() {
+		return mMaxDownloadingCount;
+	}
+
+	/**
+	 * 恢复默认的同时下载任务数上限
+	 */
+	public void resetMaxDownloadingCount() {
+		setMaxDownloadingCount(DEFAULT_MAX_DOWNLOADING_COUNT);
 	}
 
 	public void scheduleTask(Context context, DownloadTaskInfo info) {
@@ -80,7 +116,7 @@
 		}
 		// Collections.sort is stable, so tasks with equal priority keep their order of arrival.
 		sortWaitingTasks();
-		startWaitingTasks(MAX_DOWNLOADING_COUNT);
+		startWaitingTasks(mMaxDownloadingCount);
 	}
 
 	public void resetTaskPriority(DownloadTaskInfo info) {
@@ -117,10 +153,12 @@
 	 * 由结束的任务在离开下载列表之前调用，所以它自己的位置算作空闲
 	 */
 	public synchronized void insertWaitingTasks() {
-		// Example: with three tasks downloading and one of them finishing, the limit of four lets
-		// exactly one waiting task start. The list then holds four until the finisher calls
-		// removeDownloadingTasks.
-		startWaitingTasks(MAX_DOWNLOADING_COUNT + 1);
+		// Example: with the default limit of three, three tasks downloading and one of them
+		// finishing, the limit plus one (four) lets exactly one waiting task start. The list then
+		// holds four until the finisher calls removeDownloadingTasks. If the limit was lowered while
+		// more tasks were running, nothing starts here until the running tasks, the finisher
+		// included, number no more than the new limit.
+		startWaitingTasks(mMaxDownloadingCount + 1);
 	}
 
 	public synchronized void removeDownloadingTasks(FileDownloadTask task) {
@@ -141,7 +179,8 @@
 	private void startWaitingTasks(int maxCount) {
 		// The head of the sorted list has the smallest priority number. It is counted as
 		// downloading before it is submitted, so the size check on the next pass of the loop
-		// includes it.
+		// includes it. maxCount is the current limit for new requests and limit changes, or one
+		// more when a finishing task still sits in the downloading list.
 		while (!mWaitingTasks.isEmpty() && mDownloadingTasks.size() < maxCount) {
 			FileDownloadTask task = mWaitingTasks.remove(0);
 			mDownloadingTasks.add(task);
